When the proxy-apps list fails to build, the failure only goes to stderr with no tag or context. A fallback to the default icon leaves no trace at all. Failures, icon fallbacks and how many packages were kept versus returned should appear in logcat under a tag.

The list-building branch wraps the whole package scan in one try. Its catch only calls e.printStackTrace(), so the trace shows up in logcat as generic System.err output, with no tag and no message. Nothing says what the failure means for the screen. After the catch, dst.addAll(loaded) still appends whatever was gathered, unsorted, so a failure mid-scan leaves a short, unordered list. The log gives no sign of that. The inner icon catch is worse: it swallows the Throwable and silently substitutes ic_app_default. When an app shows a generic icon, there is no way to tell why. On the success path nothing reports how many packages the PackageManager returned versus how many survived the filter on versionName, this package, com.google.android.gms and com.android.vending. That filter is exactly what you need to know when an expected app is missing from the list.

I'll use android.util.Log with a class-level tag rather than keep printStackTrace. Log.e and Log.w take the throwable, so the stack trace is preserved, but under a filterable tag and with a message describing the consequence. No behaviour changes: the fallback icon is still assigned, and the partial list is still appended and the adapter refreshed. Only diagnostics are added.

In the outer catch, packagesHoldingPermissions may never have been assigned, because getPackagesHoldingPermissions itself can throw. So that message uses only loaded.size(), which is always in scope. The success message sits after the sort inside the try, where both lists exist. The icon warning names packageInfo.packageName, which the filter has already checked against literals, so it is non-null there.

Take two examples. First, the manager returns 40 packages and 35 pass the filter. Today nothing is logged. With the new code, a debug line reads "Loaded 35 of 40 packages for proxy apps list". Second, loadLabel throws after 9 apps have been added. Today there is an untagged stack trace. With the new code, an error line reads "Failed to load proxy apps list; keeping 9 unsorted entries" with the exception attached, and the same 9 entries still reach apps.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public final class ProxyAppsLoader implements Runnable {
+    private static final String TAG = "ProxyAppsLoader";
+
     public final int task;
     public final ProxyAppsActivity activity;
 
@@ -85,6 +88,7 @@
                             // used, so every row has an icon.
                             applications.icon = packageInfo.applicationInfo.loadIcon(proxyAppsActivity4.context.getPackageManager());
                         } catch (Throwable e) {
+                            Log.w(TAG, "Failed to load icon for " + packageInfo.packageName + ", using default icon", e);
                             applications.icon = ContextCompat.getDrawable(proxyAppsActivity4.context, R.drawable.ic_app_default);
                         }
                         applications.name = packageInfo.applicationInfo.loadLabel(proxyAppsActivity4.context.getPackageManager()).toString();
@@ -101,8 +105,12 @@
                     }
                 }
                 Collections.sort(loaded, AppComparators.BY_NAME);
+                Log.d(TAG, "Loaded " + loaded.size() + " of " + packagesHoldingPermissions.size()
+                        + " packages for proxy apps list");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Whatever was collected before the failure is still appended below, unsorted.
+                Log.e(TAG, "Failed to load proxy apps list; keeping " + loaded.size()
+                        + " unsorted entries", e);
             }
             dst.addAll(loaded);
             proxyAppsActivity4.adapter.notifyDataSetChanged();
